The similarity score in the text utilities always ignores case. Both strings are lower-cased before the edit distance is computed, so "Hello" and "hello" always score 1.0. Callers that need case to count cannot get that today. Examples are comparing identifiers, codes or passwords-like tokens where "ABC" and "abc" are really different values. Callers should be able to ask for a case-sensitive score. The current two-argument call must keep giving exactly the same results, because existing users of the text helpers rely on it.

Today `stringDistance` takes two strings and makes sure `str1` is the longer one. It returns the share of the longer string that the edit distance leaves unchanged. The distance comes from `editDistance`, whose first two statements replace both arguments with `toLowerCase()` copies. Nothing a caller passes can turn that off. Case-insensitivity is therefore baked into the private helper rather than being a choice of the public method. The class header comment even describes the feature as "a case-insensitive similarity score".

The need follows from the job of this class. It is the general text helper reached through the shared `text()` accessor, so every caller in the program gets the same behaviour. Fuzzy matching of human-typed names wants case folded. Comparing codes, tokens or identifiers wants case to count, and there the current method overstates similarity. For example, "ABC" against "abd" scores as if only one letter differed.

My plan is to let the case choice travel from the public method down to the place where the lowering happens. I add a three-argument `stringDistance(String, String, boolean ignoreCase)` that holds the existing body. The existing two-argument method becomes a one-line delegate that passes `true`. `editDistance` gains the same boolean and only lower-cases its copies when the flag is set. When the flag is off, it compares the characters exactly as given.

I prefer this over the alternatives the code suggests. One alternative is to lower-case in the caller and drop it from `editDistance`. That would force every case-insensitive caller to remember to do it, and the default path would silently change. Another is a separate case-sensitive method with its own copy of the row-based Levenshtein loop. That duplicates the trickiest part of the class, the single `costs` row with `lastValue` carried across columns, for the sake of two lines. A boolean threaded through keeps one loop and one formula. It also keeps the swap and the zero-length check in one place.

Compatibility is the main constraint. The two-argument signature stays public and unchanged, and it now passes `true`. That runs the same lower-casing with the same default-locale `toLowerCase()` calls as before, so existing scores stay identical. `editDistance` is private, so changing its parameter list affects nothing outside the class. Its only caller is the `return` line in `stringDistance`, which I update to forward the flag.

To make the difference concrete, take "Hello" and "hello". Under the present lines the result is 1.0, because after lowering the distance is 0 and (5 - 0) / 5 is 1.0. Under the new lines the two-argument call still gives 1.0. The three-argument call with `ignoreCase` false sees 'H' and 'h' as a mismatch, so the distance is 1 and the score is (5 - 1) / 5 = 0.8.

A second example is "ABC" against "abd". Today this gives distance 1 and a score of (3 - 1) / 3 ≈ 0.667. With `ignoreCase` false, every position mismatches, the distance is 3, and the score is (3 - 3) / 3 = 0.0. The "kitten"/"sitting" example in the existing comment is unaffected in either mode, because it has no letters that differ only by case. Its 0.571 stays correct as written.

Edge cases mostly stay as they are. Two empty strings still hit the `longerLength == 0` branch and return 1.0 before `editDistance` is called, whatever the flag. Null arguments still fail on the length comparison, as the existing comment says. Skipping the lowering in case-sensitive mode cannot change the string lengths used by the loop. In case-insensitive mode, `longerLength` is still taken from the original strings before lowering, exactly as today. The core of the loop, the min-of-three plus one on a mismatch and the diagonal carry-over on a match, is untouched, so only the character comparison's inputs differ.

The comments need to follow the behaviour. The header comment should say the score ignores case by default and can respect it. The javadoc of the two-argument method should say it ignores case and that 1.0 means equal apart from case. The new overload's javadoc should describe `ignoreCase`, including that a case-only difference counts as one substitution when the flag is false. The javadoc on `editDistance` currently says it works "on lower-cased copies". That becomes only conditionally true, so I reword it.

A test should pin four things down. The two-argument call and the three-argument call with `true` must agree on mixed-case input, such as 1.0 for "Hello"/"hello". The case-sensitive call must give 0.8 for that pair and 0.0 for "ABC"/"abd". The "kitten"/"sitting" value of about 0.571 must hold in both modes. Two empty strings must give 1.0 with the flag either way.

@@ -1,8 +1,9 @@
 /*
  * Text helpers: keyboard calls forwarded to KeyboardEngineUtil, list joining, HTML wrapping, URL
- * encoding, regex validation, a case-insensitive similarity score, compact number formatting with
- * k/M/G suffixes, and sp/px conversion against the app context's display metrics. The similarity
- * score is built on a single-row edit distance. Number formatting relies on a static sorted map of
+ * encoding, regex validation, a similarity score that ignores case by default and can optionally
+ * respect it, compact number formatting with k/M/G suffixes, and sp/px conversion against the app
+ * context's display metrics. The similarity score is built on a single-row edit distance. Number
+ * formatting relies on a static sorted map of
  * suffix thresholds.
  */
 package com.belsatro.sdk.util.engine;
@@ -142,12 +143,24 @@
     //region String Distance
 
     /**
+     * Get how similar the two strings are, ignoring case
+     * @param str1 String one to compare against each other
+     * @param str2 String two to compare against each other
+     * @return Returns 1.0 when the values are equal apart from case. Returns value between 1.0 and 0.0 based on how similar the two values are.
+     */
+    public double stringDistance(String str1, String str2) {
+        return stringDistance(str1, str2, true);
+    }
+
+    /**
      * Get how similar the two strings are
      * @param str1 String one to compare against each other
      * @param str2 String two to compare against each other
+     * @param ignoreCase When true, letters that differ only in case count as equal. When false,
+     *                   each such letter counts as one substitution.
      * @return Returns 1.0 when the values are equal. Returns value between 1.0 and 0.0 based on how similar the two values are.
      */
-    public double stringDistance(String str1, String str2) {
+    public double stringDistance(String str1, String str2, boolean ignoreCase) {
         // Neither argument may be null. Swapping makes str1 the longer one, so the result is the
         // share of the longer string left unchanged: "kitten" and "sitting" have distance 3,
         // giving (7-3)/7 ≈ 0.571.
@@ -159,16 +172,19 @@
         int longerLength = str1.length();
 
         if (longerLength == 0) { return 1.0; /* both strings are zero length */ }
-        return (longerLength - editDistance(str1, str2)) / (double) longerLength;
-    }
-
-    /**
-     * Computes Levenshtein distance on lower-cased copies, kept in one row of costs. lastValue
+        return (longerLength - editDistance(str1, str2, ignoreCase)) / (double) longerLength;
+    }
+
+    /**
+     * Computes Levenshtein distance, kept in one row of costs. With ignoreCase the comparison runs
+     * on lower-cased copies; without it the characters are compared exactly as given. lastValue
      * holds the value for the current column of this row before it is written into costs[j-1].
      */
-    private int editDistance(String str1, String str2) {
-        str1 = str1.toLowerCase();
-        str2 = str2.toLowerCase();
+    private int editDistance(String str1, String str2, boolean ignoreCase) {
+        if (ignoreCase) {
+            str1 = str1.toLowerCase();
+            str2 = str2.toLowerCase();
+        }
 
         int[] costs = new int[str2.length() + 1];
         for (int i = 0; i <= str1.length(); i++) {
